A caller that opens the bottom intent picker cannot say which apps should be left out for that one launch. The list is narrowed only by the picker's own activity rule and the package allow list, so hiding a target that makes no sense for a particular share means writing another subclass.

Let callers pass a string array extra, available as EXTRA_EXCLUDED_PACKAGES on the picker, naming packages to hide. It should work in every variant of the picker. The app finally started must not receive the extra, and callers that do not send it should see the same list as today.

The picker asks the package manager for every activity that can handle the intent and then walks the result. An entry reaches filteredInfos only when isActivityAllowed accepts its ActivityInfo and IntentUtils.isPackageAllowed accepts its application package name. Neither check takes anything from the launching intent. A caller that knows one target is unsuitable for the thing it is sending has no way to say so, short of supplying a different picker class with a different rule.

A subclass is the wrong tool for something that varies by launch. BottomIntentIosPromoPickerActivity already overrides isActivityAllowed, but an override is fixed when the class is written, while the packages to hide may depend on what is being shared at that moment. An optional extra fits better, because the picker is started through an intent anyway. I make the key a public constant, since callers have to spell it and this class itself needs it in three spots: once to read it and twice to strip it.

I put the exclusion in the filtering loop and not inside isActivityAllowed. That method is there to be overridden, and an override that does not call super would silently ignore the caller's list. The promo picker does delegate to super, so it would work either way, but the loop makes the extra hold for any subclass. The existing rule still runs first for each resolved entry, so an override is consulted exactly as often as before.

The value is a plain String array, read with getStringArrayExtra. When the extra is missing, that call returns null, the set stays empty and the new condition never skips anything, which is what keeps current callers on the same list. I copy the names into a HashSet because the loop asks the same membership question for each entry, and because duplicates or null elements in the array then do no harm. The comparison uses the application's package name already held in packageName, the same value the allow list gets, and it is an exact match with no prefixes or wildcards.

Take an intent that resolves to com.example.alpha and com.example.beta, both accepted by the two present checks. Today filteredInfos ends up with both entries whatever extras the caller adds. With an exclusion array holding com.example.alpha, the loop skips that entry and filteredInfos holds only com.example.beta. With an array holding com.example, nothing is skipped, because neither package has exactly that name, and both entries remain.

Since the exclusion acts before the list is used for anything else, the later steps see the shortened list. There is an automatic start for a lone match, and it should probably count what remains after exclusion, so the example above would go straight to com.example.beta when the caller asks for that behaviour. If the caller excludes everything, the list is empty, which is probably treated like an intent nobody can handle. Both outcomes seem right to me, and neither needs special handling.

The extra is meant for the picker alone, so it must not travel to the chosen app. I could remove it as soon as it is read, but the picker may be recreated, for instance on a rotation, and it would then probably get the same intent back without the exclusions, so hidden apps would reappear. STAT_INFO_EXTRA already shows a better moment: it is stripped just before startActivitySafely, both in the automatic start and in the click listener. I strip the new extra next to it in both places, so it survives for as long as the picker is open and is gone when the target starts.

A test should pin down that no extra gives the unfiltered list, that an excluded package disappears while the others keep their relative order, and that the promo variant honours the extra too. It should also check that the started intent lacks the extra on both launch paths, and that recreating the picker before a choice is made still hides the same packages. One more case worth having is two matches with one excluded and automatic start requested, since that combination changes what the user sees most.

@@ -25,13 +25,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet chooser that resolves its own launching intent again, lists the allowed targets and
- * starts the chosen one in a new task.
+ * starts the chosen one in a new task. The caller can hide further targets for a single launch with
+ * {@link #EXTRA_EXCLUDED_PACKAGES}.
  */
 public class BottomIntentPickerActivity extends BottomPickerAbstractActivity {
+
+    /**
+     * Optional String array extra with the names of the packages that should
+     * not be listed. The names have to match exactly. The extra is meant for
+     * the picker only, so the started application does not receive it.
+     */
+    public static final String EXTRA_EXCLUDED_PACKAGES =
+            "com.fenlerel.android.intent.excluded_packages";
 
     /**
      * The adapter used for the resolve info items.
@@ -265,13 +276,28 @@
         final PackageManager packageManager = getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 32);
         final List<ResolveInfo> filteredInfos = new ArrayList<>();
-        // An entry is kept only if it passes both this activity's overridable rule and the package
-        // allow list.
+
+        /* Collect the packages that the caller does not want in the list. */
+        final Set<String> excludedPackages = new HashSet<>();
+        // The extra stays in the intent until an app is started, so that a recreated picker still
+        // finds it and hides the same packages.
+        final String[] excludedPackagesExtra = intent.getStringArrayExtra(EXTRA_EXCLUDED_PACKAGES);
+        if(excludedPackagesExtra != null) {
+            Collections.addAll(excludedPackages, excludedPackagesExtra);
+        }
+
+        // An entry is kept only if it passes this activity's overridable rule, is not excluded by
+        // the caller and is in the package allow list.
         for(ResolveInfo resolveInfo : resolveInfos) {
-            // The allow list is checked against the application's package name, and the override
-            // against the activity's.
+            // The exclusions and the allow list are checked against the application's package name,
+            // and the override against the activity's.
             final String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
             if (!isActivityAllowed(resolveInfo.activityInfo)) {
+                continue;
+            }
+            // This is checked here and not in isActivityAllowed, so that it also holds for
+            // subclasses that replace that rule.
+            if (excludedPackages.contains(packageName)) {
                 continue;
             }
             if (IntentUtils.isPackageAllowed(packageName)) {
@@ -305,6 +331,8 @@
             this.onComponentSelected(component);
             // The stat info extra is stripped so the launched app does not receive it.
             intent.removeExtra("STAT_INFO_EXTRA");
+            // The exclusions are a picker-only option, so they are stripped as well.
+            intent.removeExtra(EXTRA_EXCLUDED_PACKAGES);
             ActivityUtils.startActivitySafely(this, intent.setComponent(component));
             this.finish();
         }
@@ -334,7 +362,9 @@
                     filteredInfos.get(position).activityInfo.name
                 );
                 this.onComponentSelected(component);
+                // Neither the stat info nor the exclusions are meant for the launched app.
                 clickIntent.removeExtra("STAT_INFO_EXTRA");
+                clickIntent.removeExtra(EXTRA_EXCLUDED_PACKAGES);
                 ActivityUtils.startActivitySafely(
                     ViewUtils.findActivity(v.getContext()),
                     clickIntent.setComponent(component)
